The API environment is resolved from the stored environment name once per Koin context. If that name changes while the app runs, the graph keeps its old environment and nothing in the environment module tells the app so. A settings screen therefore cannot say that a restart is needed.

Let the app ask whether the stored environment differs from the active one. The answer should give both environments and say whether the switch also selects a different set of authentication settings. The active environment must stay fixed until the graph is rebuilt, as it does today.

The `ApiEnvironment` definition is a `single`, so Koin runs `getApiEnvironment()` once and hands out the same value afterwards. The comment there says it plainly: a changed stored name has no effect until the graph is rebuilt, and `Command` and the auth repository always agree because they both read this value. That stability is deliberate and I want to keep it. What is missing is any way to find out that the stored name has moved on from the value in the graph.

A caller cannot easily work this out alone. It can inject `ApiEnvironment`, which is the active value, and it can read the raw name from `SharedPreferencesSource`. The name becomes an environment only through `apiEnvironmentFromName`, which also takes the results of `isReleaseBuild()` and `isMockServerEnabled()`. A caller would have to repeat that mapping with the same flags, and if it got one of them wrong it would announce a change that a restart would not bring.

So the comparison belongs in this module, and it has to run on resolved environments instead of on names. Because the release and mock flags go into the mapping, two different names can probably resolve to the same environment in some builds. Comparing names would report a pending change there, although rebuilding the graph would give the same result. Comparing what the mapping returns answers the question that matters, namely what the next graph would use.

To guarantee that both sides use one rule, I move the preferences read and the mapping out of the `runBlocking` body into a suspending `resolveStoredApiEnvironment()`. `getApiEnvironment()` still blocks and still returns the same result, since it only calls that function. The new check calls the same function without `runBlocking`, so its own preferences read does not block the caller's thread the way the first injection does. A check made from a screen should not bring a second blocking read with it.

The obvious alternative is to apply the change at once by unloading and reloading the module. I decide against it. Objects that already hold the old `Command` or `AppAuthenticationRepository` would keep them, while new lookups would get the new ones, and that breaks the agreement the comment promises. Turning the environment into a factory has the same flaw. Reporting the change leaves the restart to the app, which is the only place that can do it cleanly.

The check lives in a small `ApiEnvironmentChangeDetector`, which is given the active environment and a suspending function that resolves the stored one. Koin builds it as a `single`, and the lambda runs on every call, so each question sees the current preferences while the active side stays fixed. For callers outside injection I add `getPendingEnvironmentChange()`, which goes through `GlobalContext` just as `getEnvironmentConfig()` does. It returns null when nothing is pending.

The result also says whether authentication is affected. `getEnvironmentStrings` gives `DevApiEnvironment` and `StagingApiEnvironment` their own sets and sends everything else to `DiversityCommand`. Some switches therefore select different authentication settings and others do not, and a screen may want to word its warning accordingly. Comparing the two selected sets derives this from the existing `when`, so if an environment later gets its own set, the flag follows without further work.

Take a graph built while the stored name resolves to `DevApiEnvironment`, after which a name that resolves to `StagingApiEnvironment` is stored. Today injecting `ApiEnvironment` returns `DevApiEnvironment`, and nothing more can be asked. With the new code injection still returns `DevApiEnvironment`, while the check returns a change with `active` set to `DevApiEnvironment`, `pending` set to `StagingApiEnvironment` and `affectsAuthentication` true, because `ApplyConfirmationParams` and `ApplyCommand` differ. If the first name is stored again, the check returns null. A switch between two different environments that both reach the `else` branch gives a change with `affectsAuthentication` false.

Two edge cases deserve attention. If the detector is the first thing to need `ApiEnvironment`, creating it triggers the ordinary blocking resolution, and the check then compares two reads of the same stored name, so it normally reports nothing. The check also relies on equality between environments. `DevApiEnvironment` and `StagingApiEnvironment` are used as plain values in the `when`, so they are probably singletons. It still has to be checked that `apiEnvironmentFromName` does not build a fresh instance without value equality for some other environment, since that one would always look pending.

A test can construct the detector directly with an active environment and a lambda, without starting Koin. It should pin down null for equal environments, both values and a true flag for the switch from Dev to Staging, and a false flag for two distinct environments that share `DiversityCommand`. It should also change what the lambda returns between two calls, to prove that the stored side is read again each time. One test with a Koin context should confirm that the injected `ApiEnvironment` stays the same after the stored name changes.

@@ -26,13 +26,15 @@
  * - [ApiEnvironment] - Current environment configuration
  * - [Command] - Environment-specific configuration
  * - [AppAuthenticationRepository] - Environment-aware authentication repository
+ * - [ApiEnvironmentChangeDetector] - Reports a stored environment that is not active yet
  */
 val environmentModule = module {
     // API Environment
     single<ApiEnvironment> {
         // Resolved once per Koin context, so a changed stored environment name has no effect until
         // the graph is rebuilt. Command and the auth repository both read this value, so they
-        // always agree.
+        // always agree. ApiEnvironmentChangeDetector reports a stored environment that still waits
+        // for that rebuild.
         getApiEnvironment()
     }
 
@@ -49,6 +51,13 @@
         val environment = get<ApiEnvironment>()
         createAuthRepository(environment)
     }
+
+    // Environment change detector - compares the stored environment with the active one
+    single<ApiEnvironmentChangeDetector> {
+        // The lambda runs on every check, so it sees the current preferences, while the active
+        // environment stays the one this graph was built with.
+        ApiEnvironmentChangeDetector(get<ApiEnvironment>()) { resolveStoredApiEnvironment() }
+    }
 }
 
 /**
@@ -57,8 +66,15 @@
 private fun Scope.getApiEnvironment(): ApiEnvironment = runBlocking {
     // runBlocking blocks the resolving thread, so the first injection of ApiEnvironment waits for
     // this preferences read.
+    resolveStoredApiEnvironment()
+}
+
+/**
+ * Reads the stored environment name and maps it to the [ApiEnvironment] this build uses for it.
+ */
+private suspend fun Scope.resolveStoredApiEnvironment(): ApiEnvironment {
     val environmentName = get<SharedPreferencesSource>().getApiEnvironment()
-    apiEnvironmentFromName(
+    return apiEnvironmentFromName(
         environmentName,
         isReleaseBuild(),
         isMockServerEnabled()
@@ -98,6 +114,43 @@
 fun getEnvironmentConfig(): Command = GlobalContext.get().get<Command>()
 
 /**
+ * Returns the environment change that takes effect once the Koin graph is rebuilt, or null if the
+ * stored environment is already the active one.
+ */
+suspend fun getPendingEnvironmentChange(): ApiEnvironmentChange? =
+    GlobalContext.get().get<ApiEnvironmentChangeDetector>().getPendingChange()
+
+/**
+ * A stored environment ([pending]) that differs from the one in use ([active]).
+ */
+data class ApiEnvironmentChange(
+    val active: ApiEnvironment,
+    val pending: ApiEnvironment,
+) {
+    /**
+     * True if the two environments select different sets in [getEnvironmentStrings].
+     */
+    val affectsAuthentication: Boolean
+        get() = getEnvironmentStrings(active) != getEnvironmentStrings(pending)
+}
+
+/**
+ * Compares the active [ApiEnvironment] with the one the stored name resolves to.
+ */
+class ApiEnvironmentChangeDetector(
+    private val activeEnvironment: ApiEnvironment,
+    private val resolveStoredEnvironment: suspend () -> ApiEnvironment,
+) {
+    suspend fun getPendingChange(): ApiEnvironmentChange? {
+        // Compares resolved environments, not names, because different names may resolve to the
+        // same environment in this build.
+        val storedEnvironment = resolveStoredEnvironment()
+        if (storedEnvironment == activeEnvironment) return null
+        return ApiEnvironmentChange(active = activeEnvironment, pending = storedEnvironment)
+    }
+}
+
+/**
  * Checks if the current build is a release build.
  * This helps determine environment defaults.
  */
